LineSplitIterator drops the delimiter of every line it returns, and the input may mix `\n`, `\r` and `\r\n`. A caller that changes some lines and puts the text back together cannot tell which delimiter stood where, so it has to choose one and may silently alter the rest of the text. Please let callers ask for lines that still carry their own delimiter, so that joining all the lines gives back the input exactly. This must be opt-in: existing Kotlin and Java callers should keep compiling and get the same lines as today.

Today next returns input.subSequence(nextStart, lineEnd), and lineEnd is the index where the delimiter starts. It then sets nextStart to lineEnd + delimiterLength, so the delimiter is skipped and never reaches the caller. Since the class accepts `\n`, `\r` and `\r\n`, and one input can contain all three, the returned strings alone do not say which delimiter was dropped. The information is already there, because lineEnd and delimiterLength together mark the exact delimiter. It is just not offered to anyone.

The smallest useful form is a Boolean constructor parameter, keepDelimiters, that is false by default. When it is true, the slice returned by next ends after the delimiter instead of before it. The scan does not need to know about the option, because it already finds both the end of the line and the length of the delimiter. Only the end index of the slice in next depends on the mode, while nextStart moves forward by the same formula in both modes. The two modes therefore split at the same places and return the same number of lines.

I also consider a property that reports the delimiter of the line returned last. It would need a value of its own, because hasNext scans ahead: in the usual loop, a hasNext call after next overwrites lineEnd and delimiterLength with those of the following line. A caller would also have to read the property at the right moment and join two strings. Returning the delimiter as part of the line avoids both problems, and the choice stays fixed for the life of the iterator.

The last line needs care. The scan starts with foundDelimiterLength at -1, which means that no delimiter was found, so delimiterLength is not always a length that can be added. If next simply used lineEnd + delimiterLength as the end of the slice, the final "b" of `a\r\nb` would be cut to an empty string, because the slice would run from 3 to 3. For `a\n`, the trailing empty line would ask for a slice from 2 to 1, which is an invalid range. So the delimiter is included only when keepDelimiters is true and delimiterLength is greater than 0; otherwise the slice ends at lineEnd as it does now.

Take `a\r\nb` as an example. The first scan gives lineEnd 1 and delimiterLength 2, so the present code returns "a" and sets nextStart to 3, and then it returns "b". With the option on, the first slice ends at 3 and the lines are "a\r\n" and "b", which join to the input. For `a\n`, the present lines are "a" and an empty string. With the option on they are "a\n" and an empty string. I keep that trailing empty line, because dropping it would be a second difference between the modes, and it adds nothing to the joined text anyway.

Compatibility depends on the constructor. StringMargins is a Java class that calls new LineSplitIterator(str), and Java does not see Kotlin default arguments. With a plain default value only the two-argument constructor would be open to Java, and that call would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form, and that form passes false. MultiIterable passes a single CharSequence from what is probably Kotlin code, and it gets the default as well.

Some comments have to follow the change. The header comment should say where the slice ends in each mode, and the worked example above the scan loop is now only half the story, since that input gives either "a" or "a\r\n". The KDoc should state the guarantee that the joined lines equal the input, because that is the reason to turn the option on.

A test should run one input that mixes all three delimiters, such as `a\nb\rc\r\nd`, and check the exact lines in both modes. It should also check that the joined lines equal the input when delimiters are kept, for inputs with and without a final delimiter and for the empty string. One case should call hasNext several times before each next, to confirm that the kept delimiter belongs to the line being returned. A call to the one-argument constructor from Java would pin down the compatibility promise.

@@ -1,18 +1,30 @@
 /*
  * Splits lazily: hasNext scans forward from nextStart to the first line break and caches where the
  * line ends and how long its delimiter is, and next returns that slice and moves past the
- * delimiter. While the state is Ready, hasNext just returns true, so calling it several times
- * scans only once. Input ending in a delimiter yields a trailing empty line, and empty input
- * yields a single empty string.
+ * delimiter. The slice ends before the delimiter, or after it when keepDelimiters is set; both
+ * modes split at the same places. While the state is Ready, hasNext just returns true, so calling
+ * it several times scans only once. Input ending in a delimiter yields a trailing empty line, and
+ * empty input yields a single empty string.
  */
 package unnamed
 
 /**
  * [LineSplitIterator] splits an input [CharSequence] into lines delimited by `\n`, `\r`, or `\r\n`.
  *
+ * By default the lines are returned without their delimiters. With [keepDelimiters] set, each line
+ * still ends with the exact delimiter that follows it in the input, so joining all returned lines
+ * in order gives back the input, even if it mixes several kinds of delimiter.
+ *
+ * The last line never has a delimiter. If the input ends in one, the last line is empty in both
+ * modes.
+ *
  * @param input The input CharSequence to be split into lines.
+ * @param keepDelimiters Whether each returned line includes the delimiter that ends it.
  */
-class LineSplitIterator(private val input: CharSequence) : Iterator<String> {
+class LineSplitIterator @JvmOverloads constructor(
+    private val input: CharSequence,
+    private val keepDelimiters: Boolean = false,
+) : Iterator<String> {
     /**
      * Ready means lineEnd and delimiterLength describe a scanned line that next has not yet
      * returned.
@@ -39,7 +51,8 @@
                     var foundDelimiterLength = -1 // no delimiter: this is the last line
 
                     // Only the unread text is scanned. For the text a\r\nb, the first scan stops
-                    // at index 1 with length 2, which gives "a" and then nextStart 3.
+                    // at index 1 with length 2, which gives "a" (or "a\r\n" if keepDelimiters is
+                    // set) and then nextStart 3.
                     for (i in nextStart..<input.length) {
                         when (input[i]) {
                             '\r' -> {
@@ -74,7 +87,13 @@
     override fun next(): String {
         if (hasNext()) {
             state = State.NotReady
-            val out = input.subSequence(nextStart, lineEnd).toString()
+            // delimiterLength is -1 for the last line, which has no delimiter to include.
+            val outEnd = if (keepDelimiters && delimiterLength > 0) {
+                lineEnd + delimiterLength
+            } else {
+                lineEnd
+            }
+            val out = input.subSequence(nextStart, outEnd).toString()
             nextStart = lineEnd + delimiterLength
             return out
         } else {
